The profile class hard-codes every preference key and every custom vCard field name twice: once where it writes and once where it reads. The preferences file name is built in two places, the avatar's Base64 handling is written out on both sides, and the numeric vCard fields repeat the same parse-or-zero block. If one side is renamed or mistyped and the other is not, data silently stops round-tripping. Each name and each conversion should be stated once. Stored keys, field names, defaults and behaviour must stay exactly as they are, because saved preferences and server-side vCards depend on them.

This class carries a profile between three forms, and two of them are keyed by strings. In `load`, values are read from a preferences file under the keys "nickName", "sex", "label", "vip", "devices", "show_in_online" and "avatar". In `save`, they are written back under the same seven keys. In `toVCard`, the custom fields "SEX", "LABEL", "VIP", "DEVICES" and "SHOW_IN_ONLINE" are set, and `fromVCard` reads them back by the same names. Each name is typed twice, in two methods that sit far apart, and nothing ties the two copies together.

The preferences file name is also built twice. `load` calls `context.getSharedPreferences("pref." + accountId, Context.MODE_PRIVATE)` with the concatenation split over two lines, and `save` builds the same expression laid out differently. The avatar conversion is duplicated in spirit as well. `load` checks the stored string for null and decodes with `Base64.DEFAULT`. `save` checks the bytes for null and encodes with the bare literal 0, and its doc comment has to explain that 0 happens to be DEFAULT. That comment exists only because the two sides do not share anything.

Inside `fromVCard` the same five-line pattern appears twice: fetch the field, assign 0, try `Integer.parseInt`, swallow the exception. The first copy shadows the `vip` field with a local called `vip`, and the second shadows `showInOnline` the same way. That works, but it reads awkwardly, and a careless change could easily assign the local instead of the field.

The real risk is drift. The account code loads a profile, calls `fromVCard` with the server's card, saves it, and later copies it and calls `toVCard` to publish changes. If someone renames "show_in_online" in `save` and not in `load`, the value is written and never read back. If someone spells "DEVICES" differently in `fromVCard`, the device list silently arrives as null. The compiler catches neither mistake. A named constant used at both ends removes that class of bug without changing any behaviour.

So I introduce private static final constants right after the fields. There is one for the file prefix "pref.", seven `KEY_` constants for the preference keys, and five `FIELD_` constants for the vCard fields. Each holds exactly the literal it replaces, character for character. Stored preferences on devices and cards already on the server keep working, and nothing about the stored format moves. A short comment on each group says that saved data depends on these exact names, so nobody "tidies" them later.

I considered a single enum that pairs each preference key with its vCard field. It does not fit well. nickName and avatar go through dedicated `VCard` setters rather than custom fields, and vip and showInOnline are ints in preferences but text in the card. An enum would need special cases for most of its members and would hide the plain one-to-one reading of the code. Two small groups of string constants are simpler and match how the methods are already written.

The file name goes into a private static `getPrefs(context, accountId)` that returns `context.getSharedPreferences(PREFS_PREFIX + accountId, Context.MODE_PRIVATE)`. `load` uses the result directly, and `save` calls `.edit()` on it. `save` still does not guard against a null accountId. Today that writes to "pref.null", and with the helper it still does, because string concatenation with null gives the same text. Callers only save with a username, so I leave that alone rather than quietly changing which file gets written.

For the avatar I add `decodeAvatar(String)` and `encodeAvatar(byte[])`. Both return null for null input and otherwise call Base64 with `Base64.DEFAULT`. In `load`, the if/else around `setAvatar` collapses to one call on the result of `prefs.getString(KEY_AVATAR, null)`. In `save`, the if/else collapses to `putString(KEY_AVATAR, encodeAvatar(avatar))`. `putString` with null was already what the else branch did, so a missing avatar is stored exactly as before. Because DEFAULT is 0, the encoded text is byte-for-byte what the old literal produced, and both directions now name the same flag. The sentence in `save`'s doc comment about flag 0 becomes pointless, so I rewrite it to say that the avatar uses the same Base64 flags as `load`. I keep the remark that a null avatar is stored as a null string, since that is still true.

In `fromVCard`, both numeric fields go through `parseIntField(vCard, name)`. It returns `Integer.parseInt(vCard.getField(name))` and returns 0 from the catch. The catch still covers `Exception`, so the null from a missing field, which makes `parseInt` throw, and any non-numeric text both end at 0, as they do now. The method's doc comment says a missing or non-numeric field makes `parseInt` throw and leaves the value at 0, and that stays accurate. The shadowing locals disappear. The assignment order in `fromVCard` stays the same, with devices still last, and `getField` has no side effects that depend on order anyway.

Some things deliberately stay as they are. `load` still normalises show_in_online with `== 1`, while `fromVCard` still keeps whatever integer the card holds, so a card saying "2" gives 2 in memory and then reads back as 0 after a save and load. That asymmetry is existing behaviour that callers might rely on, and a refactor is not the place to change it. `toVCard` still writes `String.valueOf(devices)`, so a null device list is still published as the text "null".

Two examples show that behaviour is unchanged. Take a card whose VIP field is "abc" and whose SHOW_IN_ONLINE field is "1". The current lines assign 0 to vip, fail the parse and keep 0, then assign 0 to showInOnline and parse it to 1. The new lines return 0 from the catch for VIP and 1 for SHOW_IN_ONLINE, giving the same vip 0 and showInOnline 1. For a profile whose avatar is the three bytes 1, 2, 3, `save` currently writes `Base64.encodeToString(bytes, 0)` under "avatar". With the new lines it writes `Base64.encodeToString(bytes, Base64.DEFAULT)` under `KEY_AVATAR`, which is "avatar". The flag value and the key are the same, so the stored text is identical, and `load` decodes it back to the same three bytes.

Nothing public changes. The constants and helpers are private, and every public method keeps its signature. The account code's calls to `load` with a username or with null, `fromVCard`, `save`, the copy constructor, the setters, `toVCard` and the getters all compile and return what they return today. Because `load` still checks accountId before calling `getPrefs`, a null accountId still reads nothing and leaves every default in place.

A test should pin the round trips. Save a profile with every field set, including an avatar, then load it and compare all seven fields, not just the four that `equals` looks at. Convert a profile to a vCard and back and check vip, devices and showInOnline explicitly. In `fromVCard`, check that a missing VIP field, a non-numeric one and a numeric one give 0, 0 and the number. A test that looks up the raw preference keys and the raw field names by their literal text would also catch anyone who later edits a constant's value.

@@ -23,6 +23,23 @@
 	private byte[] avatar;
 	private int showInOnline;
 
+	/* Preference file and keys; saved data depends on these exact names. */
+	private static final String PREFS_PREFIX = "pref.";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_DEVICES = "devices";
+	private static final String KEY_SHOW_IN_ONLINE = "show_in_online";
+
+	/* Custom vCard fields; published cards depend on these exact names. */
+	private static final String FIELD_SEX = "SEX";
+	private static final String FIELD_LABEL = "LABEL";
+	private static final String FIELD_VIP = "VIP";
+	private static final String FIELD_DEVICES = "DEVICES";
+	private static final String FIELD_SHOW_IN_ONLINE = "SHOW_IN_ONLINE";
+
 	private UserProfile() {
 	}
 
@@ -48,21 +65,14 @@
 	public static UserProfile load(Context context, String accountId) {
 		UserProfile userProfile = new UserProfile();
 		if (accountId != null) {
-			SharedPreferences prefs = context.getSharedPreferences("pref."
-					+ accountId, Context.MODE_PRIVATE);
-			userProfile.setNickName(prefs.getString("nickName", null));
-			userProfile.setSex(prefs.getString("sex", null));
-			userProfile.setLabel(prefs.getString("label", null));
-			userProfile.setVip(prefs.getInt("vip", 0));
-			userProfile.setDevices(prefs.getString("devices", null));
-			userProfile.setShowInOnline(prefs.getInt("show_in_online", 0) == 1);
-			String avatarStr = prefs.getString("avatar", null);
-			if (avatarStr != null) {
-				userProfile.setAvatar(Base64
-						.decode(avatarStr, Base64.DEFAULT));
-			} else {
-				userProfile.setAvatar((byte[]) null);
-			}
+			SharedPreferences prefs = getPrefs(context, accountId);
+			userProfile.setNickName(prefs.getString(KEY_NICK_NAME, null));
+			userProfile.setSex(prefs.getString(KEY_SEX, null));
+			userProfile.setLabel(prefs.getString(KEY_LABEL, null));
+			userProfile.setVip(prefs.getInt(KEY_VIP, 0));
+			userProfile.setDevices(prefs.getString(KEY_DEVICES, null));
+			userProfile.setShowInOnline(prefs.getInt(KEY_SHOW_IN_ONLINE, 0) == 1);
+			userProfile.setAvatar(decodeAvatar(prefs.getString(KEY_AVATAR, null)));
 		}
 		return userProfile;
 	}
@@ -75,11 +85,11 @@
 		VCard vCard = new VCard();
 		vCard.setNickName(nickName);
 		vCard.setAvatar(avatar);
-		vCard.setField("SEX", sex);
-		vCard.setField("LABEL", label);
-		vCard.setField("VIP", String.valueOf(vip));
-		vCard.setField("DEVICES", String.valueOf(devices));
-		vCard.setField("SHOW_IN_ONLINE", String.valueOf(showInOnline));
+		vCard.setField(FIELD_SEX, sex);
+		vCard.setField(FIELD_LABEL, label);
+		vCard.setField(FIELD_VIP, String.valueOf(vip));
+		vCard.setField(FIELD_DEVICES, String.valueOf(devices));
+		vCard.setField(FIELD_SHOW_IN_ONLINE, String.valueOf(showInOnline));
 		return vCard;
 	}
 
@@ -97,22 +107,23 @@
 	 */
 	public void fromVCard(VCard vCard) {
 		this.nickName = vCard.getNickName();
-		this.sex = vCard.getField("SEX");
-		this.label = vCard.getField("LABEL");
+		this.sex = vCard.getField(FIELD_SEX);
+		this.label = vCard.getField(FIELD_LABEL);
 		this.avatar = vCard.getAvatar();
-		String vip = vCard.getField("VIP");
-		this.vip = 0;
+		this.vip = parseIntField(vCard, FIELD_VIP);
+		this.showInOnline = parseIntField(vCard, FIELD_SHOW_IN_ONLINE);
+		this.devices = vCard.getField(FIELD_DEVICES);
+	}
+
+	/**
+	 * Reads a numeric custom field, giving 0 when it is missing or not a number.
+	 */
+	private static int parseIntField(VCard vCard, String name) {
 		try {
-			this.vip = Integer.parseInt(vip);
+			return Integer.parseInt(vCard.getField(name));
 		} catch (Exception e) {
-		}
-		String showInOnline = vCard.getField("SHOW_IN_ONLINE");
-		this.showInOnline = 0;
-		try {
-			this.showInOnline = Integer.parseInt(showInOnline);
-		} catch (Exception e) {
-		}
-		this.devices = vCard.getField("DEVICES");
+			return 0;
+		}
 	}
 
 	public void setShowInOnline(boolean showInOnline) {
@@ -133,22 +144,17 @@
 
 	/**
 	 * Writes every field in one edit that apply commits in the background. A null avatar is stored
-	 * as a null string. Base64 flag 0 is DEFAULT, which matches the decode in load.
+	 * as a null string. The avatar uses the same Base64 flags as load.
 	 */
 	public void save(Context context, String accountId) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences("pref." + accountId,
-				Context.MODE_PRIVATE).edit();
-		prefs.putString("nickName", nickName);
-		prefs.putString("sex", sex);
-		prefs.putString("label", label);
-		if (avatar != null) {
-			prefs.putString("avatar", Base64.encodeToString(avatar, 0));
-		} else {
-			prefs.putString("avatar", null);
-		}
-		prefs.putInt("vip", vip);
-		prefs.putString("devices", devices);
-		prefs.putInt("show_in_online", showInOnline);
+		SharedPreferences.Editor prefs = getPrefs(context, accountId).edit();
+		prefs.putString(KEY_NICK_NAME, nickName);
+		prefs.putString(KEY_SEX, sex);
+		prefs.putString(KEY_LABEL, label);
+		prefs.putString(KEY_AVATAR, encodeAvatar(avatar));
+		prefs.putInt(KEY_VIP, vip);
+		prefs.putString(KEY_DEVICES, devices);
+		prefs.putInt(KEY_SHOW_IN_ONLINE, showInOnline);
 		prefs.apply();
 	}
 
@@ -206,4 +212,16 @@
 	public String getDevices() {
 		return devices;
 	}
+
+	private static SharedPreferences getPrefs(Context context, String accountId) {
+		return context.getSharedPreferences(PREFS_PREFIX + accountId, Context.MODE_PRIVATE);
+	}
+
+	private static byte[] decodeAvatar(String text) {
+		return (text != null) ? Base64.decode(text, Base64.DEFAULT) : null;
+	}
+
+	private static String encodeAvatar(byte[] bytes) {
+		return (bytes != null) ? Base64.encodeToString(bytes, Base64.DEFAULT) : null;
+	}
 }
